The overlay proxy sends every lifecycle call to the remote overlay under a bare transaction number: 1, 10, 5, 4, 8, 11, 13, 2, 7, 9, 3, 14, 12, 6. The numbers are scattered through the methods in no particular order. Nothing records which call owns which code or what payload each one carries. That makes a transposed or reused code easy to miss, for example between onStop and onResume. The proxy should define the transaction protocol once, readably and in numeric order, and each method should name the code it sends. Every call must keep its current wire value.

Every method in this proxy follows the same pattern. It obtains a data Parcel, writes its arguments, and hands the Parcel to transactVoid or transactForReply along with an integer literal. That literal is the whole contract with the remote overlay: the receiver dispatches on it. Yet it appears only as a bare number in the middle of each method. onCreate sends 1, onDestroy 10, onResume 5, onStop 4, onPause 8 and isInteractive 11. attachWindow sends 13, onBackPressed 2, onRestart 7, onStart 9, onUserLeave 3, onWindowFocus 14, onActivityResult 12 and onSaveState 6.

The methods are laid out roughly in interface order, not code order, so the numbers jump around. To check that no code is used twice, or that none of 1 through 14 is missing, a reader has to collect all fourteen literals by eye and sort them mentally. The near neighbours are the risky part. onStop and onResume differ only by 4 versus 5, and onRestart and onStart by 7 versus 9. Swapping either pair compiles, runs and sends a perfectly valid transaction. The remote overlay would simply restart when asked to start, or resume when asked to stop. Nothing in the proxy would reveal the mix-up.

The payloads are also recorded only implicitly. onActivityResult carries a comment about writing the two ints before the Intent, and onSaveState explains its reply flag. The other calls say nothing about what the remote side expects to find after the interface token. So the protocol as a whole is never written down in one place.

What I want is a single declaration of the protocol inside the class. It should have one named constant per transaction, listed in numeric order from 1 to 14, each with a short note on its data and reply payload. Each method then refers to its code by name. With the list sorted numerically, a gap or a duplicate is visible at a glance. A call site that reads transactVoid(TRANSACTION_ON_STOP, ...) cannot silently hold onResume's number without the constant's name contradicting the method it sits in.

I considered an enum, since the code set is closed. But transactVoid and transactForReply take an int. An enum would need an accessor at every call site and buys nothing over compile-time int constants, which javac inlines anyway. I also considered a lookup table keyed by method name. That moves the numbers further from the call and adds a runtime step for no gain. Plain private static final int fields fit how the file already works and keep each call a direct transact.

The constants stay private. The test lives in another package and only drives the public methods. The codes exist for this proxy, and widening them to public would commit the class to an API nobody asked for. If a stub implementation on the receiving side ever wants to share them, that is a separate decision.

The values themselves must not move. The receiver is fixed and probably compiled separately, so the codes are part of a wire protocol that this change must not touch. The job is purely to name what is already sent. After the change onStart still sends 9 and onSaveState still sends 6, and every other call sends exactly the number it sends today. I will note in the block's comment that the numbers are fixed by the remote side and must never be renumbered. That way someone adding a call later appends a new code rather than reshuffling the list.

For the payload notes I only describe what the methods themselves show. onCreate and onSaveState write a Bundle. onActivityResult writes the request id, the result and then the Intent. attachWindow writes a strong interface for the ObjectWrapper. isInteractive reads one int back, where any nonzero value means true. onSaveState reads a flag int back, followed by the bundle contents when the flag is nonzero. The remaining calls carry no arguments and expect no reply payload. I leave out how ParcelUtils encodes a Parcelable, since that lives elsewhere.

Two concrete walk-throughs make the equivalence clear. Today a call to onStop() builds a data Parcel and calls transactVoid(4, data). With the change it calls transactVoid(TRANSACTION_ON_STOP, data), where the constant equals 4, so the binder sees code 4 with the same empty payload. Likewise onActivityResult(7, -1, null) today writes 7, then -1, then the null Intent, and sends code 12. Afterwards it writes the same three values in the same order and sends TRANSACTION_ON_ACTIVITY_RESULT, which is 12. The reply handling in isInteractive and onSaveState is untouched. Each still reads the int, still reads the bundle only on a nonzero flag, and still recycles the reply Parcel.

The file's header comment says each call is forwarded "as a numbered transaction". That remains true. I extend it by a sentence saying the numbers are fixed by the remote side and declared once, in numeric order, so a reader of the header knows where to look. None of the existing inline comments become false. The ordering comment in onActivityResult and the flag comment in onSaveState describe Parcel layout, not codes.

The natural test is a Binder whose onTransact records the code it receives, then one call to each proxy method with an assertion on the exact number. onCreate must give 1, onBackPressed 2, and so on through onWindowFocus giving 14. Such a test pins the wire values independently of the new constants, so a later renumbering of a constant would fail loudly instead of passing because both sides moved together. It should cover onCreate, onStart and attachWindow too, since the existing calls do not exercise those three. isInteractive should still return true when the fake binder replies with a nonzero int.

Nothing outside the class changes. The constructor, the interface methods, their signatures and their return values are all as before. Every existing caller compiles and behaves identically, because the only difference is that the literals at the call sites gain names.

@@ -2,7 +2,9 @@
  * Client-side stub that forwards each AdOverlay call across a binder as a numbered transaction,
  * mirroring activity lifecycle callbacks on a remote overlay. Each method obtains a data Parcel,
  * writes its arguments in the order the remote side reads them, and sends it. Calls that need an
- * answer read it from the reply Parcel and recycle that Parcel afterwards.
+ * answer read it from the reply Parcel and recycle that Parcel afterwards. The transaction numbers
+ * are fixed by the remote side; they are declared once below, in numeric order, so that each call
+ * site names the code it sends.
  */
 package ads.client;
 
@@ -15,6 +17,39 @@
 
 public final class OverlayProxy extends BinderProxy implements AdOverlay {
 
+	// Transaction codes of the remote overlay protocol. The receiver dispatches on these values, so
+	// they must never be renumbered; a new call gets the next unused code. Each note gives what the
+	// data Parcel carries after the interface token and what the reply carries, if anything.
+
+	/** Data: the Bundle. No reply payload. */
+	private static final int TRANSACTION_ON_CREATE = 1;
+	/** Data: nothing. No reply payload. */
+	private static final int TRANSACTION_ON_BACK_PRESSED = 2;
+	/** Data: nothing. No reply payload. */
+	private static final int TRANSACTION_ON_USER_LEAVE = 3;
+	/** Data: nothing. No reply payload. */
+	private static final int TRANSACTION_ON_STOP = 4;
+	/** Data: nothing. No reply payload. */
+	private static final int TRANSACTION_ON_RESUME = 5;
+	/** Data: the Bundle. Reply: a flag int, followed by the saved bundle contents when nonzero. */
+	private static final int TRANSACTION_ON_SAVE_STATE = 6;
+	/** Data: nothing. No reply payload. */
+	private static final int TRANSACTION_ON_RESTART = 7;
+	/** Data: nothing. No reply payload. */
+	private static final int TRANSACTION_ON_PAUSE = 8;
+	/** Data: nothing. No reply payload. */
+	private static final int TRANSACTION_ON_START = 9;
+	/** Data: nothing. No reply payload. */
+	private static final int TRANSACTION_ON_DESTROY = 10;
+	/** Data: nothing. Reply: an int, nonzero meaning interactive. */
+	private static final int TRANSACTION_IS_INTERACTIVE = 11;
+	/** Data: request id int, result int, then the Intent. No reply payload. */
+	private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+	/** Data: the window wrapper as a strong interface. No reply payload. */
+	private static final int TRANSACTION_ATTACH_WINDOW = 13;
+	/** Data: nothing. No reply payload. */
+	private static final int TRANSACTION_ON_WINDOW_FOCUS = 14;
+
 	public OverlayProxy(IBinder iBinder) {
 		super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay", 0);
 	}
@@ -23,32 +58,32 @@
 	public final void onCreate(Bundle bundle) {
 		Parcel data = obtainData();
 		ParcelUtils.writeParcelable(data, bundle);
-		transactVoid(1, data);
+		transactVoid(TRANSACTION_ON_CREATE, data);
 	}
 
 	@Override
 	public final void onDestroy() {
-		transactVoid(10, obtainData());
+		transactVoid(TRANSACTION_ON_DESTROY, obtainData());
 	}
 
 	@Override
 	public final void onResume() {
-		transactVoid(5, obtainData());
+		transactVoid(TRANSACTION_ON_RESUME, obtainData());
 	}
 
 	@Override
 	public final void onStop() {
-		transactVoid(4, obtainData());
+		transactVoid(TRANSACTION_ON_STOP, obtainData());
 	}
 
 	@Override
 	public final void onPause() {
-		transactVoid(8, obtainData());
+		transactVoid(TRANSACTION_ON_PAUSE, obtainData());
 	}
 
 	@Override
 	public final boolean isInteractive() {
-		Parcel reply = transactForReply(11, obtainData());
+		Parcel reply = transactForReply(TRANSACTION_IS_INTERACTIVE, obtainData());
 		// The remote boolean arrives as an int, and any nonzero value means true.
 		boolean interactive = reply.readInt() != 0;
 		reply.recycle();
@@ -59,32 +94,32 @@
 	public final void attachWindow(ObjectWrapper objectWrapper) {
 		Parcel data = obtainData();
 		ParcelUtils.writeStrongInterface(data, objectWrapper);
-		transactVoid(13, data);
+		transactVoid(TRANSACTION_ATTACH_WINDOW, data);
 	}
 
 	@Override
 	public final void onBackPressed() {
-		transactVoid(2, obtainData());
+		transactVoid(TRANSACTION_ON_BACK_PRESSED, obtainData());
 	}
 
 	@Override
 	public final void onRestart() {
-		transactVoid(7, obtainData());
+		transactVoid(TRANSACTION_ON_RESTART, obtainData());
 	}
 
 	@Override
 	public final void onStart() {
-		transactVoid(9, obtainData());
+		transactVoid(TRANSACTION_ON_START, obtainData());
 	}
 
 	@Override
 	public final void onUserLeave() {
-		transactVoid(3, obtainData());
+		transactVoid(TRANSACTION_ON_USER_LEAVE, obtainData());
 	}
 
 	@Override
 	public final void onWindowFocus() {
-		transactVoid(14, obtainData());
+		transactVoid(TRANSACTION_ON_WINDOW_FOCUS, obtainData());
 	}
 
 	@Override
@@ -95,14 +130,14 @@
 		// Both ints are written before the Intent, so the receiver must read request id, result
 		// and Intent in that order.
 		ParcelUtils.writeParcelable(parcel, data);
-		transactVoid(12, parcel);
+		transactVoid(TRANSACTION_ON_ACTIVITY_RESULT, parcel);
 	}
 
 	@Override
 	public final void onSaveState(Bundle bundle) {
 		Parcel data = obtainData();
 		ParcelUtils.writeParcelable(data, bundle);
-		Parcel reply = transactForReply(6, data);
+		Parcel reply = transactForReply(TRANSACTION_ON_SAVE_STATE, data);
 		// A nonzero int flags that a saved bundle follows, and its contents are read into the
 		// caller's bundle; a zero flag leaves that bundle untouched.
 		if (reply.readInt() != 0) {
